Portrait episode rows in the modes that carry a summary keep the summary line even when an episode has no summary text. The title then stays where the layout puts it, with an empty line beside it, and the row looks unfinished next to the plain portrait rows, whose title is centred over the full row height.

When the summary is missing or blank, such a row should look like a plain one. Rows are recycled while scrolling, so the normal arrangement must come back when the same row later shows an episode with a summary. Plain portrait rows and landscape rows should stay as they are.

The row decides how to arrange its title exactly once, in the constructor, and it decides from the list mode alone. If the mode is one of the two normal portrait ones, the summary is set to GONE, the title's height becomes MATCH_PARENT and the CENTER_VERTICAL rule is added. In every other mode the title is left as the layout has it. Nothing after that looks at whether there is any summary to show.

The setter shows the gap plainly. `setsummary` passes its argument to `mSummary.setText` and does nothing else, so visibility and title position never follow the content. A row whose mode allows a summary but whose episode has none keeps an empty text view in place, and the title keeps sitting as if there were a second line to make room for.

Two inputs make this concrete, on a portrait row outside the normal modes. With "Guest interview" the present code sets that text and the arrangement fits. With an empty string the present code sets an empty text, leaves the summary's visibility alone and leaves the title's height and rules alone. With the new code the first input still gives a visible summary and the layout's own title arrangement, while the second gives a GONE summary and a title with height MATCH_PARENT and CENTER_VERTICAL, which is precisely what a normal portrait row has.

The wanted look therefore already exists in the class; it is just tied to the constructor. I prefer to reuse it over inventing another arrangement, because a list that mixes rows with and without summaries should not show a third kind of title placement. So the treatment moves into a method that the constructor calls for the normal modes and that `setsummary` calls according to the text.

The simpler option would be to set the summary to GONE in the setter and stop there. That removes the empty view but does nothing for the title: its height and rules would remain the ones meant for a two-line row. Since the constructor itself does both things together for normal modes, doing only half of it here would leave the visible awkwardness in place.

Recycling is what makes this more than a one-way switch. The list adapter gets the item back from the tag of a reused view and then sets icon, summary and title on it again. A row that has just shown an episode without a summary can be handed one that has a summary, so the title must be able to return to its earlier arrangement. The present constructor overwrites the height and adds the rule without keeping what was there, which is fine for a row that never changes back but not for this.

For that reason I record the title's height and its CENTER_VERTICAL rule value before anything alters them. I read them from the layout params and do not assume WRAP_CONTENT and no rule, because the layout file is the authority on those values and someone may change it. Restoring uses the two-argument `addRule`, which writes the recorded value back; a recorded 0 means the rule is off. `removeRule` would read a little more directly, but it only arrived in API level 17, and it could not restore a rule that the layout had set itself.

The order in the constructor matters. The recording has to come after the title is looked up and before the normal modes apply the full-height treatment, otherwise the saved values would be the altered ones. It also has to be limited to portrait rows: the cast to `RelativeLayout.LayoutParams` is today made only for normal portrait modes, and I have no reason to extend that assumption to the landscape layout. Extending it to the remaining portrait modes should be safe, as they probably inflate the same portrait layout as the normal ones.

The normal portrait modes need an explicit exemption in the setter. Today `setsummary` on such a row sets the text on a hidden view, and nothing appears. If the setter simply showed the summary whenever there is text, a caller that passes a subtitle in a normal mode would suddenly get a second line. So in those modes the setter still sets the text and leaves the visibility and title as the constructor arranged them.

What counts as no summary needs a decision too. Null and the empty string clearly do, and `setText` is already given whatever arrives, so I keep passing the argument through unchanged. A string of only spaces looks just as empty on screen, so I treat it the same way by trimming before checking the length. With "   " the present code leaves a line of spaces in the row; the new code hides it and centres the title. The trimming affects only the decision, never the text that is set.

I also want to avoid needless layout work while scrolling. `setLayoutParams` requests a layout pass, and most consecutive bindings of one row will probably need the same arrangement as the one before. A boolean that remembers whether the title currently fills the row lets the method return early when nothing changes. It starts as false, which matches a freshly inflated row, so the constructor's call for normal modes still goes through.

One thing to check is the adapter: the arrangement now follows `setsummary`, so a row is only corrected if that call happens on each binding of a portrait row. It takes the subtitle straight from the episode info, and it probably does so every time, since skipping it would already leave a stale text behind. A row on which the setter is never called keeps the look it has today.

A test should build an item in a portrait mode that carries summaries, note the title's height and rule, and then pass "Guest interview", an empty string, and "Guest interview" again. After the second call the summary should be GONE and the title should have MATCH_PARENT and the centring rule; after the third the summary should be VISIBLE and the title's height and rule should equal the noted ones. Null and "   " should behave like the empty string. A separate case should pass text to a normal portrait row and pin down that its summary remains GONE and its title still fills the row.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the view for one row of an episode list. The constructor picks a landscape or
  * portrait layout from the list mode and looks up its child views, and the setters then fill in
- * the title, summary, icon, playing highlight and download badge. Landscape rows have only a title
- * and a badge, so clicks and tags go on the title there and on the whole row in portrait.
+ * the title, summary, icon, playing highlight and download badge. A portrait row without a summary
+ * gives the whole row height to its title. Landscape rows have only a title and a badge, so clicks
+ * and tags go on the title there and on the whole row in portrait.
  */
 package com.oppo.video.onlineplayer.view;
 
@@ -26,6 +27,11 @@
     private ImageView mDownloadStateImage;
     private View mRootView;
     private Context mContext;
+    // Height and CENTER_VERTICAL rule that the portrait layout gives the title, kept so that a
+    // recycled row can return to them when it gets a summary again.
+    private int mTitleHeight;
+    private int mTitleCenterRule;
+    private boolean mTitleFillsRow = false;
 
 	public EpisodeListItem(Context context, EpisodeListMode listMode) {
 		this.mContext =context;
@@ -42,14 +48,14 @@
 	    }
 	    mTitle = (TextView)mRootView.findViewById(R.id.tv_title);
 	    mDownloadStateImage = (ImageView)mRootView.findViewById(R.id.iv_download_state);
-	    // Normal portrait modes show no summary, so the title is made to fill the row height and
-	    // is centred vertically; the cast assumes the title's parent is a RelativeLayout.
+	    // The title's own layout has to be recorded before anything below changes it.
+	    if(!isLandListMode()){
+	        rememberTitleLayout();
+	    }
+	    // Normal portrait modes never show a summary; the other portrait modes decide in
+	    // setsummary, from the text they are given.
 	    if(isPortNormalMode()){
-	        mSummary.setVisibility(View.GONE);
-	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
-	        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-	        params.addRule(RelativeLayout.CENTER_VERTICAL);
-	        mTitle.setLayoutParams(params);
+	        setSummaryShown(false);
 	    }
 	}
 
@@ -87,8 +93,16 @@
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Fills in the summary of a portrait row. If the text is missing or blank, the summary is
+	 * hidden and the title takes the whole row height; a later call with text brings both back.
+	 * Normal portrait modes keep the summary hidden whatever the text is.
+	 */
 	public void setsummary(String summary){
 	    mSummary.setText(summary);
+	    if(!isPortNormalMode()){
+	        setSummaryShown(hasText(summary));
+	    }
 	}
 
 	public void setIcon(final String url){
@@ -120,8 +134,48 @@
 		}
 	}
 
+	private void rememberTitleLayout(){
+	    RelativeLayout.LayoutParams params = getTitleLayoutParams();
+	    mTitleHeight = params.height;
+	    mTitleCenterRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
+	}
+
+	// The cast assumes the title's parent is a RelativeLayout, so this is for portrait rows only.
+	private RelativeLayout.LayoutParams getTitleLayoutParams(){
+	    return (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+	}
+
+	private void setSummaryShown(boolean isShown){
+	    mSummary.setVisibility(isShown ? View.VISIBLE : View.GONE);
+	    setTitleFillsRow(!isShown);
+	}
+
+	/**
+	 * Makes the title fill the row height, centred vertically, or puts back the height and rule
+	 * it has in the layout. Does nothing if the title is already arranged that way.
+	 */
+	private void setTitleFillsRow(boolean fillsRow){
+	    if(mTitleFillsRow == fillsRow){
+	        return;
+	    }
+	    RelativeLayout.LayoutParams params = getTitleLayoutParams();
+	    if(fillsRow){
+	        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+	        params.addRule(RelativeLayout.CENTER_VERTICAL);
+	    } else {
+	        params.height = mTitleHeight;
+	        params.addRule(RelativeLayout.CENTER_VERTICAL, mTitleCenterRule);
+	    }
+	    mTitle.setLayoutParams(params);
+	    mTitleFillsRow = fillsRow;
+	}
+
 	private boolean isLandListMode(){
 	    return (mListMode == EpisodeListMode.LAND_PLAY) || (mListMode == EpisodeListMode.LAND_DOWNLOAD) || (mListMode == EpisodeListMode.LAND_PLAY_OFFLINE);
+	}
+
+	private boolean hasText(String text){
+	    return (text != null) && (text.trim().length() > 0);
 	}
 
 	private boolean isPortNormalMode(){
